The full-state autosave in the plugin always runs every 6,000 ticks, about five minutes. Server owners cannot change it. Busy servers may want to save more often so less progress is lost on a crash. Others may want periodic saving off entirely and rely on per-player checkpoints and the save on shutdown.

Please add an optional `autosave-interval-seconds` config key.
- When the key is absent, behaviour stays exactly as it is today.
- `0` turns the periodic full save off.
- A bad value is handled like any other invalid configuration: it is reported and the plugin disables.

Today `finishInitialization` schedules two repeating tasks. The first checkpoints every active player every 20 ticks. The second calls `manager.save()` every 6,000 ticks, with a comment saying that is about five minutes. Both numbers are literals in the call to `runTaskTimer`. An operator who wants a different autosave cadence has to rebuild the plugin. That is the gap: the full-save interval is an operational trade-off between disk writes and how much state a crash can lose, and it belongs in the config.

The natural home for a new option would be `StealthSettings`, since it already receives the whole config map through `StealthSettings.from(getConfig().getValues(true))`. But I am only touching the plugin class. I also don't know how strict that parser is; it may well reject keys it doesn't recognise. So I read the new key in the plugin itself.

To keep the parser safe, I copy the value map into a `LinkedHashMap`. I remove the `autosave-interval-seconds` entry from the copy and pass the remainder to `StealthSettings.from`. Without the key, the map that parser sees has the same entries as before, so existing configs parse identically.

Validation has to fit the existing error path. `onEnable` already catches `IllegalArgumentException` around settings parsing, logs "Invalid Spigot Stealth configuration: " plus the message, and disables the plugin. The new parsing helper throws `IllegalArgumentException` for bad values and runs inside that same `try`. A malformed interval therefore produces the same kind of severe log line and the same disable, and no state load is started.

The comment there promises that on invalid config `onDisable` sees null state and progression. That stays true, because the load starts only after the `try` succeeds.

There is one ordering subtlety. Today `settings` stays null when parsing fails, and `settings()` documents returning null before loading finishes. If I assigned `settings` and then threw on the interval, a disabled plugin would expose non-null settings it never used. So I parse into a local, then compute the interval, and only then assign `settings`. `StealthSettings.from` still runs first, so an existing config error is still the one reported when both are wrong.

Which values count as valid? YAML gives whole numbers back as `Integer` or `Long`. I accept exactly those two types. A quoted string like "60" or a decimal like 2.5 is rejected with a message saying the key must be a whole number of seconds. I don't try to coerce those, since silently truncating 2.5 seconds would hide a mistake.

Negative values are rejected. So are values large enough that multiplying by 20 ticks per second would overflow a `long`. The upper bound is `Long.MAX_VALUE / TICKS_PER_SECOND`, and the message names both bounds.

Zero is meaningful rather than an error: it means no periodic full save. In that case I skip scheduling the timer entirely. `runTaskTimer` with a zero period would otherwise fire every tick, the opposite of what the operator asked for. I log one info line so the choice is visible in the server log.

The per-player checkpoint timer is left alone. It still runs every 20 ticks, and whatever persistence `progression.checkpoint` does still happens.

For the constants, I introduce `TICKS_PER_SECOND` as 20L, the key name, and a default of 300 seconds. 300 × 20 is 6,000, which reproduces today's period exactly. The computed tick count is stored in a field next to `settings`, because it is parsed in `onEnable` but used later in `finishInitialization`, on the server thread after loading completes. I name the parsing method differently from the field so the two don't read as one.

Some concrete cases:
- With no key, the helper receives null and returns 6,000. The timer is scheduled with delay and period 6,000, as now.
- With `autosave-interval-seconds: 60`, the helper returns 1,200, and the full save runs every 1,200 ticks instead of 6,000.
- With `0`, nothing is scheduled and "Spigot Stealth periodic autosave disabled" is logged.
- With `-5`, enabling fails with "Invalid Spigot Stealth configuration: autosave-interval-seconds must be between 0 and …". `settings` stays null and no state file is loaded.

The comment above the autosave timer currently states the 6,000-tick figure as a fact of the code. With the period now variable, I rewrite it to describe the zero case and the default instead.

Shutdown is unaffected. `onDisable` still stops progression and closes the manager as before. Bukkit cancels a plugin's repeating tasks when it is disabled, whether or not the timer was created.

Tests should pin down several things:
- An absent key keeps the 6,000-tick period.
- A whole number is multiplied by 20.
- Zero schedules no autosave task.
- A negative number, a string and a decimal each disable the plugin without starting a load, and leave `settings()` null.
- The removed key never reaches `StealthSettings.from`.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -18,8 +20,14 @@
  */
 public final class SpigotStealthPlugin extends JavaPlugin {
 
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval-seconds";
+    // 300 seconds is 6,000 ticks, about five minutes.
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 300L;
+
     private CompletableFuture<StealthStateManager> stateManagerFuture;
     private StealthSettings settings;
+    private long autosaveIntervalTicks;
     private QualifyingInvisibilityService progression;
 
     /** Starts configuration parsing and state loading while retaining the handle for teardown. */
@@ -29,7 +37,14 @@
         try {
             // On invalid config the plugin disables before any load starts, so onDisable sees null
             // state and progression.
-            settings = StealthSettings.from(getConfig().getValues(true));
+            Map<String, Object> values = new LinkedHashMap<>(getConfig().getValues(true));
+            // The autosave interval is read here rather than by StealthSettings, so it is taken out
+            // before the remaining values are parsed.
+            Object autosaveInterval = values.remove(AUTOSAVE_INTERVAL_KEY);
+            StealthSettings parsed = StealthSettings.from(values);
+            autosaveIntervalTicks = parseAutosaveIntervalTicks(autosaveInterval);
+            // Assigned last so settings stays null if any part of the configuration is invalid.
+            settings = parsed;
         } catch (IllegalArgumentException exception) {
             getLogger().severe("Invalid Spigot Stealth configuration: " + exception.getMessage());
             getServer().getPluginManager().disablePlugin(this);
@@ -94,9 +109,13 @@
                 logSaveFailure(progression.checkpoint(playerId));
             }
         }, 20L, 20L);
-        // 6,000 ticks is about five minutes at 20 ticks per second.
-        getServer().getScheduler().runTaskTimer(this,
-                ignored -> logSaveFailure(manager.save()), 6_000L, 6_000L);
+        // A zero interval turns periodic full saves off; the default of 300 seconds is 6,000 ticks.
+        if (autosaveIntervalTicks > 0) {
+            getServer().getScheduler().runTaskTimer(this,
+                    ignored -> logSaveFailure(manager.save()), autosaveIntervalTicks, autosaveIntervalTicks);
+        } else {
+            getLogger().info("Spigot Stealth periodic autosave disabled");
+        }
         getLogger().info("Spigot Stealth enabled");
     }
 
@@ -106,6 +125,28 @@
             getLogger().severe("Unable to save Spigot Stealth state: " + rootMessage(failure));
             return null;
         });
+    }
+
+    /**
+     * Converts the configured autosave interval to ticks.
+     *
+     * @param value the raw configuration value, or {@code null} when the key is absent
+     * @return the interval in ticks, where {@code 0} means no periodic full save
+     * @throws IllegalArgumentException if the value is not a whole number in range
+     */
+    private static long parseAutosaveIntervalTicks(Object value) {
+        if (value == null) {
+            return DEFAULT_AUTOSAVE_INTERVAL_SECONDS * TICKS_PER_SECOND;
+        }
+        if (!(value instanceof Integer || value instanceof Long)) {
+            throw new IllegalArgumentException(AUTOSAVE_INTERVAL_KEY + " must be a whole number of seconds");
+        }
+        long seconds = ((Number) value).longValue();
+        long maximum = Long.MAX_VALUE / TICKS_PER_SECOND;
+        if (seconds < 0 || seconds > maximum) {
+            throw new IllegalArgumentException(AUTOSAVE_INTERVAL_KEY + " must be between 0 and " + maximum);
+        }
+        return seconds * TICKS_PER_SECOND;
     }
 
     private static String rootMessage(Throwable throwable) {
